Recommended tiles are merged into the wrong place and tagged the wrong way. When recommendations arrive for the "all" or "guess" row, the row to replace is found by adding a guessed offset to the row index. That guess can pick the wrong row. The merged row also ignores the rules used when the page is first built: it always shows a header, takes its title flag from the header flag, and marks the original master tiles as recommended. Recommendations should land in exactly the row they belong to, look like every other row, and credit only the tiles that were actually recommended.

The fragment builds the page in setMasterData. It creates a new rows adapter, adds the special first row from item 0, and then adds one ListRow or TwoLineListRow for each remaining item that has tiles. For the two recommendation navigation ids it records lineIndex in mRecommandMap. That index is the item's position in mSelectionItemBeanList, not the row's position in mRowsAdapter. When addRecommandData runs later, it appends the new tiles to the stored item, rebuilds the row, and calls mRowsAdapter.replace(originPos+offest, listRow). The offset is computed as one for each of mCommonHeader and mFristLineView that is non-null.

That offset is a guess about what sits in front of the tile rows, and it is built from fields that need not match the adapter. mFristLineView is a field that outlives a single load. If addFirstSpecialView returns early on a later load, for example because getActivity() is null, the field still points at the old view and is still counted, even though no special row went into the new adapter. The same applies to mCommonHeader: its being non-null says nothing certain about whether a row for it sits in mRowsAdapter. That probably depends on what addHeaderView does, which still has to be checked. In every such case the replace lands one row off. That either overwrites a neighbouring tile row with recommendation content or throws and is only logged.

Here is an example. Take an adapter that holds the special first row at position 0 and the tile rows from position 1 on, with mCommonHeader present but not a row. The "guess" row with originPos 2 then sits at adapter position 3. The current code computes an offset of 2 and replaces position 4, which is the row for lineIndex 3. That row loses its own tiles and shows the merged recommendation row instead.

The fix that removes the guess is to remember where the row really went. In setMasterData, right after the row is added, mRowsAdapter.size() - 1 is exactly its position, whatever came before it. I keep mRecommandMap as it is, because the size check against mSelectionItemBeanList and the lookup of the stored item still need the list index. Next to it I add a second map, keyed by the same two ids, that holds the adapter position. It is filled in the same branch that fills mRecommandMap, so the two maps always agree on which ids exist, and it is cleared in releaseResource together with mRecommandMap. I considered fixing the offset formula instead, for example by tracking whether the special row was really added. That would still be a formula that every future change to the page layout has to keep in step. The recorded position cannot drift.

In addRecommandData the position is looked up before anything is merged. If it is missing, or no longer smaller than mRowsAdapter.size(), the method logs it and moves on to the next recommendation line without appending tiles. Otherwise a stale position would leave the item's tile list grown with no row showing it. A skipped line does not set hasGotRecommandData. A replace that throws still sets it, as the existing comment says, and I keep that behaviour.

The second weakness is how the merged row is built. It differs from setMasterData in three ways that look like slips rather than choices. It calls setShowTitle(oldSelectionItemBean.showHeader()), where setMasterData uses showTitle(), so a row that hides titles but shows its header suddenly shows titles once recommendations arrive. It always creates a HeaderItem, so a row built without a header gets one after the merge. And it gives that header the index in the recommendation response as its id, not the row index that setMasterData uses.

I make the merged row follow the same rules. Each tile gets showTitle() and showHeader() from the item. The header is null unless the item shows its header, and its id is originPos. The two-line decision comes from getColumns() == 1, as before, now computed once.

The third weakness is the tagging. addAll appends the new tiles to the stored item's own list, and then the loop marks every tile in that list with setIsFromRecommand(true), the algid and Original "1". The tiles that came from master data are then reported as recommended by an algorithm that never chose them. I take the tile count before the append as the first recommended index. Only tiles at or after it get the recommendation flag, the algid and Original "1". The earlier tiles keep what setMasterData set: Original "0" and no recommendation flag.

The position fields still apply to every tile, because appending changes the count and the horizontal indices stay continuous. These are height, horizontal index, index count, vertical index, total size and navigation id.

For the second example, take a "guess" row at originPos 2 with four master tiles and showHeader false, and a response that carries three tiles for that id at response index 0. Today the rebuilt row has seven tiles, all Original "1" and all marked recommended. It has a visible header titled with the item's title and id 0, and each tile's show-title flag is false. After the change tiles 0 to 3 stay Original "0" and unflagged, and tiles 4 to 6 are Original "1" with the algid. The header stays null, as in setMasterData, and each tile's show-title flag comes from showTitle(). The index count becomes 7 for all of them, which is unchanged.

There are edge cases to respect. If the stored item's tile list is null, the current code would already fail in addAll. I keep that path as it was rather than quietly change it, and the first recommended index is simply 0 in that case. If the response has no tiles for a line, firstRecommandIndex equals the list size and nothing is tagged. The row is then rebuilt and replaced with the same tiles, which matches today's behaviour apart from the tagging and the header and show-title rules. If the same id appears twice in the master data, both maps keep the later entry, exactly as mRecommandMap already does, so the two maps stay consistent.

I also change comments the new behaviour makes false. The setMasterData description says the header and special row are why addRecommandData adds an offset. That is no longer how the target row is found. The class overview gains the row-position map. The comment above addAll said both the original and appended tiles get re-tagged, which is no longer true. The logs keep "origin pos" and "array size", and the offset line becomes a row position line.

A test should pin down several things. First, that the replaced row is the one recorded for the id, both when the special first row is present and when it is not. Second, that a stale position leaves the item's tile list and the adapter untouched. Third, that only appended tiles carry Original "1" and the algid. Fourth, that a merged row whose item hides its header has a null header. Fifth, that the show-title flag on merged tiles matches showTitle() rather than showHeader().

@@ -3,8 +3,9 @@
  * data comes from a HomeDataPresenter and arrives as a SelectionBean in setMasterData. Its first
  * item becomes a special first-view row, and each later item with tiles becomes a ListRow or
  * TwoLineListRow in mRowsAdapter. Rows whose navigation id is one of two recommendation ids are
- * indexed in mRecommandMap, so addRecommandData can later merge recommended tiles into them; that
- * lookup only works after setMasterData has filled the map and mSelectionItemBeanList. A handler
+ * indexed in mRecommandMap, with their rows adapter position in mRecommandRowMap, so
+ * addRecommandData can later merge recommended tiles into them and replace exactly that row; that
+ * lookup only works after setMasterData has filled the maps and mSelectionItemBeanList. A handler
  * created in onAttach and cleared in onDetach loads the channel background after a delay, and
  * visibility changes and row moves post CarouselControlBean events on the bus.
  */
@@ -84,6 +85,12 @@
      * mSelectionItemBeanList; if two rows share an id, the later index overwrites the earlier one.
      */
     private HashMap<String,Integer> mRecommandMap = new HashMap<>();
+    /**
+     * Maps one of the two recommendation navigation ids to the position in mRowsAdapter where
+     * setMasterData added that row, so addRecommandData replaces exactly that row; it is filled
+     * and overwritten together with mRecommandMap.
+     */
+    private HashMap<String,Integer> mRecommandRowMap = new HashMap<>();
     /**
      * Last SelectionBean that had at least one item; the background load and the once-only
      * recommendation request both read it.
@@ -314,14 +321,17 @@
         if(mRecommandMap!=null){
             mRecommandMap.clear();
         }
+        if(mRecommandRowMap!=null){
+            mRecommandRowMap.clear();
+        }
         Utils.releaseViewGroup(mRecyclerView,true);
 
     }
 
 	/**
 	 * A new presenter selector and rows adapter are created on every call, including the error
-	 * path. The header and the special first row are added before the tile rows, which is why
-	 * addRecommandData adds an offset to row indices.
+	 * path. The header and the special first row may be added before the tile rows, so the real
+	 * rows adapter position of each recommendation row is recorded for addRecommandData.
 	 */
 	@Override
     public void setMasterData(SelectionBean selectionBean, boolean isRefresh,
@@ -409,10 +419,14 @@
 
                     // Remembers where the recommendation rows sit so the tiles returned later can
                     // be merged into the right row.
+                    // The row was just added, so it is the last one in the rows adapter.
+                    int rowPos = mRowsAdapter.size() - 1;
                     if(NAVIGATION_ID_ALL.equals( selectionItemBean.getNavigationId())){
                         mRecommandMap.put(NAVIGATION_ID_ALL,lineIndex);
+                        mRecommandRowMap.put(NAVIGATION_ID_ALL,rowPos);
                     }else if(NAVIGATION_ID_GUESS.equals(selectionItemBean.getNavigationId())){
                         mRecommandMap.put(NAVIGATION_ID_GUESS,lineIndex);
+                        mRecommandRowMap.put(NAVIGATION_ID_GUESS,rowPos);
                     }
 
                 }
@@ -545,60 +559,69 @@
 
                         SelectionItemBean oldSelectionItemBean = mSelectionItemBeanList.get(originPos);
                         SelectionItemBean newSelectionItemBean = selectionBeanList.get(lineIndex);
+                        // The row is replaced at the position recorded when setMasterData added
+                        // it, so rows in front of it cannot shift the target; without a usable
+                        // position nothing is merged for this line.
+                        Integer rowPos = mRecommandRowMap.get(navigationId);
+                        if (null == rowPos || rowPos >= mRowsAdapter.size()) {
+                            Log.e(TAG, "add recommand error, row pos=" + rowPos + ",array size=" + mRowsAdapter.size());
+                            continue;
+                        }
+                        List<TileBean> tileList = oldSelectionItemBean.getTiles();
+                        // Tiles from master data keep the tags setMasterData gave them; only the
+                        // appended ones, from this index on, are tagged as recommended.
+                        int firstRecommandIndex = tileList != null ? tileList.size() : 0;
                         if (newSelectionItemBean.getTiles() != null) {
-                            // addAll changes the stored item's own list, so both the original
-                            // tiles and the appended ones are re-tagged below as recommended with
-                            // Original "1".
+                            // addAll changes the stored item's own list, so the merged tiles stay
+                            // with the item.
                             oldSelectionItemBean.getTiles().addAll(newSelectionItemBean.getTiles());
                         }
-                        List<TileBean> tileList = oldSelectionItemBean.getTiles();
                         if (tileList != null && tileList.size() > 0) {
 
-                            int lines = oldSelectionItemBean.getColumns();
+                            boolean twoLine = oldSelectionItemBean.getColumns() == 1;
 
                             int addItemSize = tileList.size();
                             for (int columIndex = 0; columIndex < addItemSize; columIndex++) {
                                 TileBean tileBean = tileList.get(columIndex);
-                                tileBean.setIsFromRecommand(true);
-                                tileBean.setAlgid(algid);
+                                if (columIndex >= firstRecommandIndex) {
+                                    tileBean.setIsFromRecommand(true);
+                                    tileBean.setAlgid(algid);
+                                    tileBean.setOriginal("1");
+                                }
                                 tileBean.setHeight(oldSelectionItemBean.getHeight());
                                 tileBean.setHorizontalIndex(columIndex);
-                                tileBean.setIndexCount(tileList.size());
+                                tileBean.setIndexCount(addItemSize);
                                 tileBean.setVerIndex(originPos);
                                 tileBean.setTotalSize(mSelectionItemBeanList.size());
-                                tileBean.setOriginal("1");
                                 tileBean.setNavigationId(oldSelectionItemBean.getNavigationId());
-                                tileBean.setShowTitle(oldSelectionItemBean.showHeader());
+                                tileBean.setShowTitle(oldSelectionItemBean.showTitle());
+                                tileBean.setShowHeader(oldSelectionItemBean.showHeader());
 
                                 if (columIndex == 0) {
                                     tileBean.setmHeaderTitle(oldSelectionItemBean.getTitle());
                                 }
-                                if (lines == 1) {
-                                    tileBean.setTwoLine(true);
-                                } else {
-                                    tileBean.setTwoLine(false);
-                                }
+                                tileBean.setTwoLine(twoLine);
                                 adapter.add(tileBean);
                             }
 
-                            // Unlike setMasterData, a header is always created here, and its id is
-                            // the index in the recommendation list rather than the row index.
-                            HeaderItem headerItem = new HeaderItem(lineIndex,oldSelectionItemBean.getTitle());
+                            // Same header rule as setMasterData: no header when the row hides it,
+                            // and the header id is the row index.
+                            HeaderItem headerItem = null;
+                            if(oldSelectionItemBean.showHeader()){
+                                headerItem = new HeaderItem(originPos,oldSelectionItemBean.getTitle());
+                            }
                             ListRow listRow = new ListRow(headerItem, adapter);
-                            if(oldSelectionItemBean.getColumns() == 1){
+                            if(twoLine){
                                 listRow = new TwoLineListRow(headerItem, adapter);
                             }
                             Log.i(TAG,",addItemSize="+addItemSize);
-                            // Adds one for each of mCommonHeader and mFristLineView that exists;
-                            // for example, originPos 2 with both present replaces row 4.
-                            int offest = (mCommonHeader!= null?1:0)+(mFristLineView!=null?1:0);
                             Log.i(TAG,"origin pos="+originPos);
-                            Log.i(TAG,"offset pos="+offest);
+                            Log.i(TAG,"row pos="+rowPos);
                             Log.i(TAG,"array size="+mRowsAdapter.size());
                             // A failed replace is only logged; the flag below is still set, so no
                             // second request is made for this bean.
                             try {
-                                mRowsAdapter.replace(originPos+offest, listRow);
+                                mRowsAdapter.replace(rowPos, listRow);
                             } catch (Exception e) {
                                 Log.e(TAG, "add recommand error", e);
                             }
